The ad tests leave several wrapper behaviours unchecked. The rewarded video is only tested on its happy path: nobody checks that it stays unloaded until loading is enabled, that it reloads after being shown, or that a failed load reports the error and is retried, all of which the interstitial tests do cover. The banner test shows that hiding stops refreshing, but not that a never-shown banner stays idle or that showing it again resumes refreshing. A leftover forced-failure flag can also leak from one test into the next. These cases should be covered, and each test should start from a clean failure state.

The test class builds a game activity with Robolectric, lets the paused main looper run for 300 ms, and then drives each AppLovin wrapper against the local ad classes. Calls back into the game are recorded by NativeCalls and read through await, through NativeCalls.named or through calls(), which keeps only the records whose first argument is this instance's buffer. Failures are provoked by setting the static LocalAds.failNextLoad before constructing a wrapper.

The interstitial has two tests. One covers the load gate, meaning construction alone does not load but setLoadEnable(true) does. It also pins the exact call sequence for a full cycle, including the automatic reload after onFinish. The other covers a failed load that reports "Code:204 Message:No Fill" in the Reason of onAdsLoadStop and is retried within three simulated seconds. The rewarded video has a single test. It enables loading, shows the ad, clicks it, and checks the revenue format, the revenue value and one onReward. Whether the rewarded wrapper honours the load gate, reloads itself after a show, or recovers from a failed load is not tested at all. Those are the paths most likely to break without anyone noticing, because a game only calls show() when isAvailable() is true.

I want two new rewarded tests that mirror the interstitial ones. The first checks that isAvailable() is false after construction and 10 ms of idling, and true once setLoadEnable(true) has had 10 ms. It then shows the ad, clicks it and waits for onReward. After that it waits for a second onStartLoad and checks that the ad is available again. I also count the onStartLoad entries in calls() and require exactly 2, so a wrapper that reloaded twice, or looped, would fail. I deliberately avoid pinning the whole rewarded call sequence as the interstitial test does. The ordering of onReward against the revenue and finish callbacks is the wrapper's own business, and a brittle sequence check there would mostly test incidental ordering.

The second rewarded test is a copy of the interstitial failure test with the rewarded ID and wrapper. It sets failNextLoad, enables loading, and expects the same Reason text and an unavailable ad. After three more simulated seconds it expects an available ad, since the rewarded constructor also gets 3 as its last argument. The Reason string comes from the local SDK classes, not from the wrapper. So if the rewarded wrapper formats it through the same path as the interstitial, which is probably the case, the text matches exactly.

On the banner side, the existing test shows the banner about 10 ms after construction. After 61 seconds the view has loaded three times in all, and 61 hidden seconds add nothing. That proves hide() stops refreshing, but two cases stay open. One is a banner that was never shown. If refreshing started at construction rather than at show(), the existing test could not tell, because show() comes almost immediately. The other is whether show() after hide() starts refreshing again or leaves it stopped for good. A game that hides the banner during a level and shows it afterwards depends on the second case.

So I add a banner test that constructs the banner and takes the MaxAdView as child 1 of the content frame, the way the first test does. It then idles 61 seconds without showing and expects a load count of 1 and an invisible banner. Next it shows and idles 61 seconds, expecting 3. That is the same two refreshes per 61 visible seconds the existing test sees, so the refresh period is probably around 30 seconds. It then hides and idles 61 seconds, expecting 3 still. Finally it shows again and idles 61 seconds, expecting 5. Under the present wrapper behaviour as the first test describes it, the numbers run 1, 3, 3, 5. A wrapper that refreshed from construction would give more than 1 in the first phase. One that never resumed would stay at 3 in the last phase.

The test also checks the third visibility report. show(), hide() and show() should produce three onChangeVisibility records, the third carrying the buffer and true. I read it through await("onChangeVisibility", game, 3).get(2), the same way the existing test reads the first two with a count of 2. I keep this as a separate test instead of extending the first banner test. Adding another show phase there would produce more revenue records and visibility reports, and would change what its await calls with counts of 3 and 2 are checking. Leaving that test alone keeps its checks exactly as they are.

The shared failure flag is a real hazard. LocalAds.failNextLoad is static and is consumed only by the next load. If a test sets it and then fails before any load happens, the flag survives into whichever test Robolectric runs next. That test's first load then fails for no visible reason. The @Before method already clears NativeCalls for the same sort of isolation, so resetting failNextLoad to false right after that clear is the natural fix. It changes nothing for tests that set the flag themselves, because they set it after setUp has run.

Two existing tests, and now a third, need to close a full-screen ad by clicking the last child of the decor view. The interstitial test explains this with a comment, while the rewarded test repeats the two lines without one. I pull this into a small private helper that carries the explanation once and use it in all three places. Behaviour is identical: the same view lookup, the same performClick, and the interstitial test keeps its 10 ms idle afterwards. The rewarded happy-path test keeps its comment that revenue arrives only after the click, which stays true.

I considered testing setLocation with values other than 0. The only mapping I can ground is location 0 to Gravity.TOP, and inventing the gravity for other values would test my guess rather than the wrapper. I also considered checking that destroy() removes the banner view from the content frame. Nothing in these tests pins that down either, so I leave it out.

The new tests call only what the file already uses: the wrapper constructors, setLoadEnable, show, hide, isAvailable, isVisible, destroy, getLoadCount, await, calls() and the Config IDs, plus standard stream filtering. No imports are needed. ViewGroup stays in use through the content-frame lookup and the helper.

Edge cases I have thought through. In the reload test, onStartLoad for the second load may arrive before the reload finishes. That is why I idle 10 ms after awaiting it before checking isAvailable(), matching how the other tests give a load 10 ms to complete. In the failure test, isAvailable() is checked right after awaiting the error and before any further idling, so the retry delay cannot have elapsed yet. In the banner test, the load count after the first 61 hidden seconds must be exactly 1, not at least 1, because the point is that nothing refreshes a hidden banner.

@@ -48,6 +48,9 @@
         // Clears the recorded calls so that the exact call sequence checked in the interstitial
         // test starts empty.
         NativeCalls.clear();
+        // A test that sets failNextLoad but never reaches a load would otherwise fail the first
+        // load of whichever test runs next.
+        LocalAds.failNextLoad = false;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Lets start-up work posted during activity setup run before a test begins.
         idle(Duration.ofMillis(300));
@@ -61,6 +64,15 @@
         // Keeps only the method names of calls whose first argument is this very buffer, in
         // recorded order.
         return NativeCalls.all().stream().filter(c -> c.args.get(0) == game).map(c -> c.method).toList();
+    }
+
+    /**
+     * Clicks the shown full-screen ad, which is the last view added to the decor view; clicking it
+     * closes the ad.
+     */
+    private void clickShownAd() {
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        window.getChildAt(window.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -114,6 +126,35 @@
     }
 
     @Test
+    public void hiddenBannerDoesNotRefreshAndRefreshingResumesWhenShownAgain() throws Exception {
+        AppLovinBanner banner = new AppLovinBanner(game, Config.appLovinBannerID(), 5);
+        idle(Duration.ofMillis(10));
+        MaxAdView view = (MaxAdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        assertTrue(banner.isAvailable());
+        // A banner that was never shown keeps its first load however long it stays hidden.
+        idle(Duration.ofSeconds(61));
+        assertEquals(1, view.getLoadCount());
+        assertFalse(banner.isVisible());
+
+        // Showing it starts refreshing, with the same two refreshes per 61 visible seconds as above.
+        banner.show();
+        idle(Duration.ofSeconds(61));
+        assertEquals(3, view.getLoadCount());
+        banner.hide();
+        idle(Duration.ofSeconds(61));
+        assertEquals(3, view.getLoadCount());
+        // A second show() picks refreshing up again rather than leaving it stopped for good.
+        banner.show();
+        assertTrue(banner.isVisible());
+        idle(Duration.ofSeconds(61));
+        assertEquals(5, view.getLoadCount());
+
+        // show(), hide() and show() give three visibility reports, the last one true.
+        assertEquals(List.of(game, true), await("onChangeVisibility", game, 3).get(2).args);
+        banner.destroy();
+    }
+
+    @Test
     public void interstitialLoadsOnlyWhenEnabledAndReloadsAfterShowing() throws Exception {
         // Construction alone doesn't load; loading starts only after setLoadEnable(true).
         AppLovinInterstitial ad = new AppLovinInterstitial(game, Config.appLovinInterstitialID(), 3);
@@ -124,9 +165,7 @@
         assertTrue(ad.isAvailable());
 
         ad.show();
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        // The shown ad is the last view added to the decor view, and clicking it closes the ad.
-        window.getChildAt(window.getChildCount() - 1).performClick();
+        clickShownAd();
         idle(Duration.ofMillis(10));
 
         await("onFinish", game, 1);
@@ -166,8 +205,7 @@
         // No revenue is reported when the ad is shown; it arrives only after the ad view is
         // clicked.
         assertTrue(NativeCalls.named("onRevenueFormed").isEmpty());
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        window.getChildAt(window.getChildCount() - 1).performClick();
+        clickShownAd();
 
         List<NativeCalls.Call> revenue = await("onRevenueFormed", game, 1);
         assertEquals("REWARDED", new JSONObject((String) revenue.get(0).args.get(1)).getString("adFormat"));
@@ -178,6 +216,45 @@
     }
 
     @Test
+    public void rewardedVideoLoadsOnlyWhenEnabledAndReloadsAfterShowing() throws Exception {
+        // As with the interstitial, construction alone doesn't load.
+        AppLovinRewardedVideo ad = new AppLovinRewardedVideo(game, Config.appLovinRewardedVideoID(), 3);
+        idle(Duration.ofMillis(10));
+        assertFalse(ad.isAvailable());
+        ad.setLoadEnable(true);
+        idle(Duration.ofMillis(10));
+        assertTrue(ad.isAvailable());
+
+        ad.show();
+        clickShownAd();
+        idle(Duration.ofMillis(10));
+
+        await("onReward", game, 1);
+        // Closing the shown ad starts exactly one further load, which leaves the ad available again.
+        await("onStartLoad", game, 2);
+        idle(Duration.ofMillis(10));
+        assertEquals(2, calls().stream().filter("onStartLoad"::equals).count());
+        assertTrue(ad.isAvailable());
+        ad.destroy();
+    }
+
+    @Test
+    public void failedRewardedVideoLoadReportsTheErrorAndRetries() throws Exception {
+        LocalAds.failNextLoad = true;
+        AppLovinRewardedVideo ad = new AppLovinRewardedVideo(game, Config.appLovinRewardedVideoID(), 3);
+        ad.setLoadEnable(true);
+        idle(Duration.ofMillis(10));
+        // The failure is reported the same way as for the interstitial.
+        JSONObject error = new JSONObject((String) await("onAdsLoadStop", game, 1).get(0).args.get(1));
+        assertEquals("Code:204 Message:No Fill", error.getString("Reason"));
+        assertFalse(ad.isAvailable());
+        // With last argument 3, the retry has loaded the ad within three simulated seconds.
+        idle(Duration.ofSeconds(3));
+        assertTrue(ad.isAvailable());
+        ad.destroy();
+    }
+
+    @Test
     public void mediationDebuggerOpensTheSdkScreen() {
         new AppLovinMediationDebugger().show();
         // Showing the debugger starts the SDK's debugger activity from the application.
